In the document list, the subtitle colour that tells unread documents from read ones is looked up against the application as a whole, not against the screen the row sits on. When that screen has its own theme or a night mode setting that the application does not share, the subtitle can get a colour meant for a different appearance and become hard to read. The subtitle should always take its colour from the row's own surroundings, for both read and unread documents. The choice of colour for each state, and everything else in the row, should stay as it is.

The subtitle of a document row carries meaning through its colour: black for unread, the tertiary text colour for read. Both branches of the present code fetch that colour with ContextCompat.getColor(App.getContext(), ...). The colour names are right, but the context they are resolved in is wrong. A colour resource is not a fixed number; its value depends on the configuration and, for some definitions, on the theme of the context used to look it up.

The application context and the context of a view on screen can differ in both respects. An activity may run under its own theme, and AppCompat can apply a night setting to an activity without the application's resources following it. The views in the row are laid out against the activity's side of that split, while the subtitle's colour comes from the application's side. That mismatch is the cause, and it sits entirely in the two getColor calls.

The row is not even consistent with itself. The date view, a few lines earlier, builds its text through date.getContext().getString(...), so it already uses the context it is drawn in. The subtitle is the odd one out, and the comment beside the colour branch records the application lookup as if it were intended. I see no benefit in that choice here: the method already holds the TextView it is colouring, and a view always knows its context.

Take a read document, so isUnread is false, on a screen in night mode while the application's resources are still in day mode, and suppose textColorTertiary has a night variant. Today the lookup goes to the application and returns the day value, which is then painted on a night background. With the lookup going through textView.getContext(), the same call returns the night value. On a screen whose configuration and theme agree with the application's, both ways give the same colour, so nobody sees a difference there.

Now take an unread document, with isUnread true. Today R.color.black is resolved through the application; afterwards it is resolved through the subtitle's context. If black is a single plain value, as its name suggests, the result is identical in every mode. I still want both states to go through the same lookup, because fixing only the read branch would leave a trap for whoever later gives the unread colour a variant. I am deliberately not replacing black with some theme attribute: that would change which colour means unread, which is a design decision and not this bug.

The smallest repair would be to swap the argument in each of the two calls. I prefer to put the choice of resource in one small static method, resolveSubtitleColor, that takes a Context and the unread flag and makes a single getColor call. With one lookup the two states cannot drift apart in the context they use, and the method has no need to reach for the application by habit, since the context is handed to it. The caller then has one setTextColor line in place of the branch.

Another option is to resolve both colours once when the row is constructed and keep them in fields. I am not doing that. If a screen handles a configuration change itself and keeps its rows, colours captured at construction would be stale, which is a variant of the same problem. Looking the colour up on every bind costs very little and gives the value that is current at that moment. A row that is not rebound after such a change still keeps its old colour until the next bind, exactly as it does today.

Recycling needs some care, because a holder goes from one document to the next. Today the if and else each set a colour, so nothing leaks from the previous document. Calling setTextColor unconditionally keeps that property in a simpler form: every bind sets the colour, whichever state the document is in. The comment above the method describes the colour as set in one branch or the other, which will no longer be accurate, so its wording has to follow. The handling of sensitive documents after it does not depend on the colour and stays untouched.

The rest is bookkeeping. The App import goes, since the two colour lookups are what needed it, and android.content.Context comes in for the new method's parameter. The description at the top gains a sentence saying where row colours come from, so the application lookup is not put back by accident. Nothing changes for DocumentItemDelegate, which creates the holder with its layout and listener as before, nor for the generated binding, which still fills the same subTitle field.

A test should bind a row whose parent has a context with a night configuration, while the application stays in day mode, and compare subTitle.getCurrentTextColor() with the colour resolved from that same context, once for a read document and once for an unread one. It should also bind an unread document and then a read one on the same holder and check that the second colour wins. For the night case to prove anything, the resource needs different day and night values; whether textColorTertiary has them still has to be checked, and a themed context with a test resource would do otherwise.

@@ -3,10 +3,12 @@
  * whose colour marks unread documents, and an icon for sensitive documents. The adapter creates it
  * with a layout id, and each call to bindData first lets the base record row bind, then fills
  * every view from the view model. Views are injected into the public fields by the matching
- * generated binding class.
+ * generated binding class. The subtitle colour is looked up through the row's own context, so it
+ * follows the theme and configuration of the screen the list is on.
  */
 package com.dorbelor.app.ui.records.list.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.dorbelor.app.App;
 import com.dorbelor.app.R;
 import com.dorbelor.app.common.list.ListAdapter;
 import com.dorbelor.app.domain.Formatters;
@@ -48,6 +49,16 @@
         date.setText(date.getContext().getString(R.string.template_created_on, Formatters.getFormattedDate(epoch)));
     }
 
+    /**
+     * Unread subtitles get the black colour, read ones the tertiary text colour. The context has to
+     * be that of the view being coloured: the application context can differ from it in theme and
+     * night mode, and would then give a colour meant for another appearance.
+     */
+    private static int resolveSubtitleColor(Context context, boolean isUnread) {
+        final int colorId = isUnread ? R.color.black : R.color.textColorTertiary;
+        return ContextCompat.getColor(context, colorId);
+    }
+
     @Override
     public void bindData(DocumentItemViewModel data) {
         // The base record row binds first, and the views below are then filled from the same view
@@ -63,19 +74,14 @@
     }
 
     /**
-     * Every bind sets both the colour and the icon visibility in one branch or the other, so no
-     * state left from an earlier bind on this holder carries over.
+     * Every bind sets both the colour and the icon visibility, whatever the two flags are, so no
+     * state left from an earlier bind on this holder carries over. The colour is looked up anew
+     * each time and is not kept, so it matches the view's configuration at the time of the bind.
      */
     private void initDocumentItem(final TextView textView, final String subtitle, final boolean isUnread, final boolean isSensitive) {
         textView.setText(subtitle);
 
-        if (isUnread) {
-            // Unread subtitles get the black colour, read ones the tertiary text colour; colours
-            // are resolved through the application context, not the row's own.
-            textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.black));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.textColorTertiary));
-        }
+        textView.setTextColor(resolveSubtitleColor(textView.getContext(), isUnread));
 
         if (isSensitive) {
             // Sensitive documents show the unavailable icon, and GONE otherwise frees its space in
